Packets that are not responses are still partly treated as responses. Their errcode can be overwritten with a business status read from the payload before anything has established that they are responses. For cid 55 the department person handler then runs on them as well, while every other cid skips its handler in that situation. A packet that is not a response should still be logged, but should otherwise pass through untouched: errcode as received and no handler called, whatever the cid. Genuine responses must keep reaching the same handlers with the same adjusted errcode.

The routing method does three things in sequence. It logs the cid, it calls handleCustomErrCode on sharedRspParam, and it switches on the cid to pick a handler. The question of whether the packet is a response at all is asked only in the third step, inside the individual cases, through isRsp(). That placement is where the trouble comes from.

The first consequence is in the errcode. handleCustomErrCode exists to lift a business status out of a response payload and put it where the handlers look for it. Because it is called ahead of the switch with no condition, it also works on packets for which isRsp() is false. The comment in that method gives the rule: errcode 0 with a parsed status of 401 becomes 401. For a packet that is not a response, that status means nothing, yet it ends up stored on the shared object.

The second consequence is cid 55. Sixteen case groups wrap their handler call in the same isRsp() check, and the seventeenth, which calls handDepartmentPerson2, does not. A comment above it even records that it is the only one. Nothing there gives a reason for the exception, and the handler receives the same sharedRspParam as its neighbours. I read it as a check somebody forgot, which is easy to do when every case has to repeat it.

Take a packet with cid 55, isRsp() false, errcode 0 and a payload from which the parse yields 401. Today the cid is logged, the errcode turns from 0 into 401, and handDepartmentPerson2 is called with it. The handler then sees what looks like a refused request that never was one. With the check moved ahead of both steps, the cid is logged, the method returns, the errcode is still 0 and no handler runs.

Now take the same packet with cid 34. Today handleCheckInfo is correctly skipped, but the errcode has already been turned into 401 by then, so whatever reads the object afterwards gets a false value. Under the new order it stays at 0. This is why fixing the cid 55 case alone would leave half of the problem in place: the guard has to sit in front of the errcode step too.

For a genuine response nothing should move. A packet with cid 34, isRsp() true, errcode 0 and a parsed status of 401 reaches handleCheckInfo with errcode 401 before and after. One with a parsed status of 200 keeps errcode 0 and reaches the same handler. The errcode step still comes before the switch, so the existing comment about every handler reading the adjusted value remains true.

The smallest alternative would be to wrap the cid 55 call like the others and put a separate isRsp() condition around handleCustomErrCode. That would work, but the same question would then be asked in eighteen places, and the next cid somebody adds could miss it again. One early return states the rule once and covers every case, present and future. The checks inside the cases then become redundant, and leaving them would suggest that a case can still be reached without being a response, so each case shrinks to its handler call and its break.

Another option is to put the check inside handleCustomErrCode. I prefer not to, because that method is about translating a status and takes the packet as a parameter, while isRsp() takes no argument and presumably answers for the shared packet. Mixing the two would also do nothing for cid 55. Its leading comment already speaks of a response, and it is enough to say there that taskProcess only hands it responses.

One point deserves care: isRsp() is now evaluated before the errcode may change, where today it is evaluated after. If its answer depended on the errcode, a response with errcode 0 and status 401 could be judged differently in the two orders. That is probably not the case, since the whole point of the adjustment is that handlers get to see codes such as 401, which a check tied to errcode 0 would prevent. It is inherited, so it should be confirmed before this goes in.

The other point to confirm is whether anything relies on cid 55 reaching its handler for a packet that is not a response, for instance as a way to clear a waiting state. I think that is unlikely, given that no other cid gets such a call, but handDepartmentPerson2 should be read with that in mind. If it did turn out to be needed, it would want its own explicit path and not a missing condition.

The log line stays first, ahead of the new return. Today every packet is logged with its cid, response or not, and that trace is useful precisely when something odd arrives. Moving the check above it would silence those packets, which nobody is asking for. A response whose cid has no case also behaves as before: it is logged, its errcode may be adjusted, and the switch falls through without calling anything.

The comments need to follow. The header says that most cases call their handler only when isRsp() is true, which becomes wrong once the rule holds for all of them and is applied up front. It should describe the new order: packets that are not responses are logged and dropped, then the errcode is adjusted, then the cid is routed. The remark above cid 55 has to go, since there is no exception left to describe.

As for other code, the manager builds a string from this class's name, a colon and the hex form of 59, so it depends only on the class keeping its name. That name, the signature of taskProcess and every handler name stay as they are. The one outward difference is what happens to packets that are not responses: their errcode is left alone, and cid 55 no longer forwards them.

A test should pin both halves. With isRsp() false, errcode 0 and a payload whose status parses as 401, it should assert for cid 55 that handDepartmentPerson2 is not called and that the errcode is still 0, and for cid 34 that the errcode is still 0 as well. With isRsp() true and the same payload, both cids should reach their handlers with errcode 401. One of the four cids that share handleSucc, say 37, is worth including so that the grouped labels are exercised too.

@@ -1,9 +1,10 @@
 /*
- * Routes a decoded response by its cid to a matching handler method on Saas2ServiceProcess. Before
- * routing, handleCustomErrCode may replace the response's errcode with a business status parsed
- * from its payload, so handlers see that code. Most cases call their handler only when isRsp() is
- * true. Cids 33, 37, 39 and 53 share one generic success handler. A cid with no case is logged and
- * then ignored.
+ * Routes a decoded response by its cid to a matching handler method on Saas2ServiceProcess. A
+ * packet for which isRsp() is false is only logged and then dropped, so its errcode stays as
+ * received and no handler runs. For a response, handleCustomErrCode may then replace the errcode
+ * with a business status parsed from the payload, so handlers see that code. Cids 33, 37, 39 and
+ * 53 share one generic success handler. A response whose cid has no case is logged, may have its
+ * errcode replaced, and is then ignored.
  */
 package com.elnovio.busi.service;
 
@@ -18,54 +19,42 @@
     protected void taskProcess() {
         YLog.d("cid:" + sharedRspParam.getCid());
 
+        // Only a response has a business status to read and a handler to go to. The check stands
+        // ahead of the errcode change and the switch so that it covers both, for every cid.
+        if (!isRsp()) {
+            return;
+        }
+
         // This runs before the switch so that every handler reads the adjusted errcode rather than
         // the raw one.
         handleCustomErrCode(sharedRspParam);
         switch (sharedRspParam.getCid()) {
             case 34:
-                if (isRsp()) {
-                    getServiceProcess().handleCheckInfo(sharedRspParam);
-                }
+                getServiceProcess().handleCheckInfo(sharedRspParam);
                 break;
             case 35:
-                if (isRsp()) {
-                    getServiceProcess().handlePoundInfo(sharedRspParam);
-                }
+                getServiceProcess().handlePoundInfo(sharedRspParam);
                 break;
             case 40:
-                if (isRsp()) {
-                    getServiceProcess().handleCarOutInfo(sharedRspParam);
-                }
+                getServiceProcess().handleCarOutInfo(sharedRspParam);
                 break;
             case 16:
-                if (isRsp()) {
-                    getServiceProcess().handleWeather(sharedRspParam);
-                }
+                getServiceProcess().handleWeather(sharedRspParam);
                 break;
             case 17:
-                if (isRsp()) {
-                    getServiceProcess().handleDayTask(sharedRspParam);
-                }
+                getServiceProcess().handleDayTask(sharedRspParam);
                 break;
             case 18:
-                if (isRsp()) {
-                    getServiceProcess().handleDayTaskEvent(sharedRspParam);
-                }
+                getServiceProcess().handleDayTaskEvent(sharedRspParam);
                 break;
             case 41:
-                if (isRsp()) {
-                    getServiceProcess().handleMsg(sharedRspParam);
-                }
+                getServiceProcess().handleMsg(sharedRspParam);
                 break;
             case 20:
-                if (isRsp()) {
-                    getServiceProcess().handleLogbook(sharedRspParam);
-                }
+                getServiceProcess().handleLogbook(sharedRspParam);
                 break;
             case 21:
-                if (isRsp()) {
-                    getServiceProcess().handleLogbookDetails(sharedRspParam);
-                }
+                getServiceProcess().handleLogbookDetails(sharedRspParam);
                 break;
             // These four cids need no payload-specific handling and go to the shared success
             // handler.
@@ -73,48 +62,34 @@
             case 37:
             case 39:
             case 53:
-                if (isRsp()) {
-                    getServiceProcess().handleSucc(sharedRspParam);
-                }
+                getServiceProcess().handleSucc(sharedRspParam);
                 break;
             case 51:
-                if (isRsp()) {
-                    getServiceProcess().handleTruckList(sharedRspParam);
-                }
+                getServiceProcess().handleTruckList(sharedRspParam);
                 break;
             case 52:
-                if (isRsp()) {
-                    getServiceProcess().handleQualification(sharedRspParam);
-                }
+                getServiceProcess().handleQualification(sharedRspParam);
                 break;
             case 45:
-                if (isRsp()) {
-                    getServiceProcess().handleSafetyEvaluation(sharedRspParam);
-                }
+                getServiceProcess().handleSafetyEvaluation(sharedRspParam);
                 break;
-            // This is the only case that calls its handler without the isRsp() check.
             case 55:
                 getServiceProcess().handDepartmentPerson2(sharedRspParam);
                 break;
             case 49:
-                if (isRsp()) {
-                    getServiceProcess().handVehicleQualification(sharedRspParam);
-                }
+                getServiceProcess().handVehicleQualification(sharedRspParam);
                 break;
             case 54:
-                if (isRsp()) {
-                    getServiceProcess().handTransportCapacity(sharedRspParam);
-                }
+                getServiceProcess().handTransportCapacity(sharedRspParam);
                 break;
             case 50:
-                if (isRsp()) {
-                    getServiceProcess().handGuaQualification(sharedRspParam);
-                }
+                getServiceProcess().handGuaQualification(sharedRspParam);
                 break;
         }
     }
 
-    // Only a response without transport error is checked for its business status code
+    // taskProcess calls this for responses only. A response without transport error is checked for
+    // its business status code
     private void handleCustomErrCode(RspParam rspParam) {
         // Example: errcode 0 with a parsed status of 200 stays 0. Errcode 0 with a parsed status
         // of 401 becomes 401. Errcode 5 returns here and is left as 5.
